The mall test that starts from the home page checks four things in one method: the initial list with its cart badge and member discount, sorting by sales, the filter, and opening a goods page. When one step breaks, the test name says nothing about which behaviour failed. A broken sort or filter also stops the test before it reaches the later checks. Sorting is only checked by order, not by what the leading row shows. In the welfare hall only the first row's click is covered. Split the mall checks into separate cases and cover those two gaps.

Today mallFromTheHomePageListsSortsFiltersAndOpensGoods does everything in sequence. It resets the server, signs in, builds HomeActivity and waits for fManager. It calls toMall("") through the web view's "AndroidObj" interface and builds StoreActivity from the intent that was started. It waits for three goods and a non-empty cart badge, then asserts the list "3,4,5", the badge "1" and visible, and "VIP9折" on row 0. After that it clicks storeSales and waits for "4,3,5", clicks storeOnly and waits for "4,3", clicks row 1 and expects goods 3 on the goods page.

The trouble is the sequencing. Each later check depends on every earlier one. If the sales sort stops working, the wait for "4,3,5" probably times out and the method ends there. The filter and the row click are never exercised, and the report only names a method that covers four behaviours. A failure in the listing part also hides everything below it.

The opening sequence is the awkward part to repeat: sign-in, the home page, the fManager wait, the JavaScript call and the wait for list and badge together. I want that in one place. A private helper, mallFromHome, will do the whole sequence and return the ready StoreActivity. It keeps the existing comments about fManager and the separately loading badge, and it declares throws Exception as the current test does. Every mall case then starts from the same loaded state: three goods and a badge.

I split by behaviour rather than adding cleanup between steps inside one method. Each case calls Server.fresh() through the helper, so none of them inherits state from another. That matters for the goods-page check in particular. wentTo looks up the started activity, and keeping one row click per test avoids any question of which start it returns.

The cases become a listing case (ids, badge text and visibility, discount), a sort case, a filter case that sorts first, and an opening case that sorts and filters before clicking row 1. Sorting is a precondition of the last two, because the existing expectation "4,3" comes after a sales sort. So a second helper, sortBySales, clicks storeSales and waits for "4,3,5". A broken sort will still fail those three cases, but the listing case stays green and the sort case names the cause. A broken filter now fails only the filter and opening cases.

The sort case also gets a sharper check. Today the order is the only evidence of the sort. After sorting, row 0 should be goods 4. In the welfare hall, goods 4's row reads "已售40件". Both lists use StoreItemAdapter with the ItemStoreLayoutBinding rows, and the fixture is probably the same server data. So the mall's row 0 after sorting should read "已售40件" in borrowQty too. This ties the sorted order to what the row actually displays, not only to the adapter's data.

In the welfare hall, only row 0 is clicked today. A mistake that always opens the first goods, or that is off by one position, would pass. I add a case that opens the hall, waits for two goods and clicks row 1 through row(), which waits until the second child is laid out. It then expects id 5 in the "recordsBean" extra. I check the id rather than a name because the file only establishes goods 5 by its id.

Two examples show the effect. Suppose sorting puts goods 3 first, giving "3,4,5". Today the single mall test times out at the "4,3,5" wait. The badge and discount checks have already passed inside it, and the filter and the click are never reached. With the split, mallFromTheHomePageListsGoodsAndCartCount passes. mallSortsBySales, mallFiltersTheSortedList and mallRowOpensItsGoodsAfterSortingAndFiltering fail at the shared sort wait, which points straight at the sort. Second example: the hall's click handler reads a stale position and always passes goods 4. The existing hall test still passes because row 0 is goods 4. The new second-row test expects 5, gets 4, and fails.

No check is dropped or loosened. The "3,4,5" list, the "1" badge, the visibility, "VIP9折", "4,3,5", "4,3" and goods 3 from row 1 all remain with the same values. They are now in separate methods. The old comment about sorting and then filtering is split so that each part sits next to the code it describes. The comment about row 1 being goods 3 still sits directly above its click. The file's opening description gains a sentence saying that each mall case opens the mall afresh from the home page, so the header stays true.

Nothing outside the test changes. The helpers are private and static, and they use only what the file already calls: Server.fresh, signIn and await, Robolectric.buildActivity, shadowOf, wentTo, and the bindings already referenced. No new imports are needed. Each case costs a fresh home page and mall under Robolectric. That is more setup than the single method, but it is the price of isolating the failures.

@@ -4,6 +4,8 @@
  * ids() turns an adapter's data into a comma-joined id string, so order, sorting and filtering are
  * each checked as one string compare. row() waits for a laid-out row and returns its item binding,
  * whose allItem click opens the goods page with the goods passed as a serializable extra.
+ * Each mall case opens the mall afresh from the home page, so a failure in one behaviour does not
+ * stop the checks on the others.
  */
 package com.dorvaria.homelibrary;
 
@@ -63,7 +65,20 @@
     }
 
     @Test
-    public void mallFromTheHomePageListsSortsFiltersAndOpensGoods() throws Exception {
+    public void welfareHallOpensTheGoodsOfTheSecondRow() {
+        Server.fresh();
+        StoreShopActivity hall = Routes.open("/home/StoreShopActivity", StoreShopActivity.class);
+        Server.await(() -> hall.storeItemAdapter.getItemCount() == 2);
+        // A row past the first must pass its own goods, not the first row's.
+        row(hall.binding.recyclerStore, 1).allItem.performClick();
+        assertEquals(5, ((RecordsBean) wentTo(StorePayDetailActivity.class).getSerializableExtra("recordsBean")).getId());
+    }
+
+    /**
+     * Opens the cultural-creative mall the way the home page does, through the web view's
+     * JavaScript interface, and waits until its three goods and the cart count badge have loaded.
+     */
+    private static StoreActivity mallFromHome() throws Exception {
         Server.fresh();
         Server.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,16 +89,46 @@
         StoreActivity mall = Robolectric.buildActivity(StoreActivity.class, wentTo(StoreActivity.class)).setup().get();
         // The cart count badge loads separately from the list, so both are awaited.
         Server.await(() -> mall.storeItemAdapter.getItemCount() == 3 && mall.binding.shopQuantity.length() > 0);
+        return mall;
+    }
+
+    /** Sorts the mall by sales, which puts goods 4 first, and waits for "4,3,5". */
+    private static void sortBySales(StoreActivity mall) {
+        mall.binding.storeSales.performClick();
+        Server.await(() -> ids(mall.storeItemAdapter).equals("4,3,5"));
+    }
+
+    @Test
+    public void mallFromTheHomePageListsGoodsAndCartCount() throws Exception {
+        StoreActivity mall = mallFromHome();
         assertEquals("3,4,5", ids(mall.storeItemAdapter));
         assertEquals("1", mall.binding.shopQuantity.getText().toString());
         assertEquals(View.VISIBLE, mall.binding.shopQuantity.getVisibility());
         // the member price and discount of goods with a member discount
         assertEquals("VIP9折", row(mall.binding.recyclerStore, 0).discount.getText().toString());
+    }
 
-        // Sorting by sales puts 4 first, giving "4,3,5", and the filter then drops 5, leaving
-        // "4,3".
-        mall.binding.storeSales.performClick();
-        Server.await(() -> ids(mall.storeItemAdapter).equals("4,3,5"));
+    @Test
+    public void mallSortsBySales() throws Exception {
+        StoreActivity mall = mallFromHome();
+        sortBySales(mall);
+        // The best seller now leads, and its row shows its sold count.
+        assertEquals("已售40件", row(mall.binding.recyclerStore, 0).borrowQty.getText().toString());
+    }
+
+    @Test
+    public void mallFiltersTheSortedList() throws Exception {
+        StoreActivity mall = mallFromHome();
+        sortBySales(mall);
+        // The filter drops goods 5 from "4,3,5" and keeps the sales order of the rest.
+        mall.binding.storeOnly.performClick();
+        Server.await(() -> ids(mall.storeItemAdapter).equals("4,3"));
+    }
+
+    @Test
+    public void mallRowOpensItsGoodsAfterSortingAndFiltering() throws Exception {
+        StoreActivity mall = mallFromHome();
+        sortBySales(mall);
         mall.binding.storeOnly.performClick();
         Server.await(() -> ids(mall.storeItemAdapter).equals("4,3"));
 
